Incoming messages are shown through two nearly identical notification routines, one general and one for activity payloads, so any change to the launch extras, the PendingIntent or the title fallback has to be made twice. Each routine also looks up the current account for itself, several times for one message, so an account change in the middle of handling can leave a notification describing a different account, or none. Please rewrite this so that all messages share one display path and each message stays tied to a single account from start to finish. Notifications should otherwise look and open as they do today.

For a message that reaches the generic path, the present code chooses between displayGeneralNotification and displayDataNotification. Both create the launch intent, set ACTION_OPEN_NOTIFICATION, add the account number and NewMessage, create a PendingIntent with a request code taken from the clock, and call FirebaseUtils.displayNotification with the same arguments. The only real difference is that the data version also parses the "activity" payload and overwrites the extras with what it finds. The comments admit as much, since one says that the notification is displayed exactly as in the other method.

That duplication is the first problem. The check on Build.VERSION_CODES.M, the PendingIntent flags, the fallback to R.string.app_name and the empty body each exist twice. If someone adjusts one copy and forgets the other, activity messages and plain messages start to behave differently for no reason that a reader could guess.

The second problem is how the account is obtained. For a message with an "activity" payload, onMessageReceived tests TimeSelfCareAccountController.currentAccount against null, and then displayDataNotification reads the same property twice more, once for the extras and once for the "account_account_no" value in the payload. Firebase delivers onMessageReceived on a background thread, while account switching and sign-out probably happen on the main thread, so these reads need not agree.

Take a message with an activity of id 42 and a current account A1. If nothing changes, the present lines first put A1 and NewMessage into the intent, then put A1 into the payload, and finally overwrite the extras with id 42, the activity's accountAccountNo and its type. If the current account becomes null right after the null test in onMessageReceived, the same lines add no account extras at all. The put call then gets null, which removes "account_account_no" from the JSON, so the parsed activity probably ends up without an account number.

The cure for both problems is the same: decide once which account a message belongs to, and hand that account to a single display method. I read currentAccount into a local account in onMessageReceived and pass it to displayNotification, which takes a nullable Account. Nothing below that point asks the controller again. In the example above, a change after that read no longer matters, because the extras and the payload both come from A1.

I considered keeping two display methods and only pulling the PendingIntent creation out of them. That would remove the longest duplicate, but it would leave two places that set the action and the extras and two calls to FirebaseUtils.displayNotification. The general case is simply the data case without an activity, so one method that treats the activity as optional describes the behaviour more honestly.

The work then falls into three small helpers. putAccountExtras adds the account number and NewMessage when accountNo is not null. putActivityExtras parses the payload and replaces those extras when an activity comes out. createContentIntent turns the launch intent into a PendingIntent and keeps the existing version check, flags and request code unchanged. The order of the first two matters, because they write to the same keys and the activity has to win, so displayNotification calls them in that order and a comment there says why.

The branching in onMessageReceived also gets simpler. Today a message without an activity is shown at once, a message with an activity is shown at once if there is an account, and only the remaining case loads accounts. The first two cases now make the same call, so I join them into one condition: either getPayload("activity") is null or account is not null. A when expression suits this well, because its else branch can hold the existing loadAccounts call at its present indentation, and that call then stays as it is.

In the load listener, the first account of the list still becomes the current account for the whole app. I keep it in loadedAccount as well and pass that value on, instead of reading the property back after setting it. The explicit test for null disappears, because displayNotification handles a missing account itself. If the list is null or empty, loadedAccount is null, the payload is not parsed, and the intent carries just the action, which is what the general fallback gives today.

Two more inputs show that ordinary results do not move. A message without an activity and with current account A1 gives an intent with the open action, A1 and NewMessage under the present lines. Under the new lines putAccountExtras adds the same two values, and putActivityExtras returns because there is no payload. The same message without a current account gives an intent with only the action both before and after, and it still does not start an account load.

There are a few edge cases inside an account that exists. If its accountNo is null, putAccountExtras adds nothing, and putting null into the payload removes the key, exactly as now. If processResponse returns an empty list, putActivityExtras returns early and the A1 and NewMessage extras remain. Both match the current nested let blocks. I use early returns there because the helper has nothing else to do once the payload or the activity is missing.

Some things I deliberately leave alone. The request code still comes from System.currentTimeMillis(), since how codes are chosen is a separate question. The broadcast still goes out without waiting for the load listener, as the comment in that listener says. A screen registers for ACTION_RECEIVE_NOTIFICATION, and changing when it hears the broadcast would be a different piece of work. The public constants keep their names and values, but two comments need mending: the file header, which says that both display methods read the current account, and the request code note, which points to displayGeneralNotification.

The tests that exist deliver messages through onMessageReceived, and one of them checks that the saved intent of the notification carries ACTION_OPEN_NOTIFICATION. That entry point and that action are unchanged, so those checks should still hold. The two old display methods are private, so nothing outside the class can depend on them.

New tests should pin down the extras for each combination: no account, an account without a payload, an account with a payload that parses, and an account with a payload that yields no activity. A further test should cover the load path with one account and with an empty list, and check that the notification matches the account that the list supplied. A change of account in the middle of a message is harder to arrange, but a stubbed processResponse that switches the current account while it runs would show that the extras still refer to the first one.

@@ -3,9 +3,9 @@
  * and to the chat helper, and incoming messages are turned into notifications. Each message is
  * offered first to the chat, shop and push handlers in that order, and the first one that accepts
  * it ends processing. Other messages are recorded through GcmRemoteMessagesController, then shown
- * as a general or an activity-based data notification, and a local broadcast is sent. Both display
- * methods read TimeSelfCareAccountController.currentAccount, which onMessageReceived may set from
- * a freshly loaded account list.
+ * as a general or an activity-based data notification, and a local broadcast is sent. One display
+ * method serves both kinds and uses the account that onMessageReceived passes in: either
+ * TimeSelfCareAccountController.currentAccount or the first of a freshly loaded account list.
  */
 package com.melvonix.android.timeselfcare
 
@@ -59,7 +59,7 @@
 
         /**
          * Request code for notification PendingIntents. Each notification uses its own code;
-         * see displayGeneralNotification.
+         * see createContentIntent.
          */
         const val REQUEST_MESSAGE_RECEIVED = 1
 
@@ -117,15 +117,16 @@
         // follows.
         GcmRemoteMessagesController.receiveMessage(applicationContext, message)
 
-        // A message without an "activity" payload always gets a general notification, with or
-        // without a current account.
-        if(message.getPayload("activity") == null) {
-            displayGeneralNotification(message)
-        } else {
-
-            if(TimeSelfCareAccountController.currentAccount != null) {
-                displayDataNotification(message)
-            } else {
+        // The account is read once here and passed on, so everything built for this message
+        // refers to the same account even if the current account changes meanwhile.
+        val account = TimeSelfCareAccountController.currentAccount
+
+        // A message without an "activity" payload never waits for accounts to load; it is shown
+        // with or without a current account.
+        when {
+            message.getPayload("activity") == null || account != null ->
+                displayNotification(message, account)
+            else -> {
                 // No current account yet: load accounts first, then pick the first one
                 AccountDataController.loadAccounts(this@TimeSelfCareMessagingService,
                         null,
@@ -140,15 +141,12 @@
                             // app; a null or empty list (for example on error) leaves it null.
                             // Nothing after the loadAccounts call waits for this listener, so the
                             // broadcast below is sent as soon as loadAccounts returns.
-                            TimeSelfCareAccountController.currentAccount = list?.firstOrNull()
+                            val loadedAccount = list?.firstOrNull()
+                            TimeSelfCareAccountController.currentAccount = loadedAccount
 
                             // Without any account the activity payload is not used, and the
                             // message falls back to a general notification.
-                            if(TimeSelfCareAccountController.currentAccount == null) {
-                                displayGeneralNotification(message)
-                            } else {
-                                displayDataNotification(message)
-                            }
+                            displayNotification(message, loadedAccount)
 
                         } })
             }
@@ -182,19 +180,38 @@
     }
 
     /**
-     * The account extras are added only when the current account has a non-null accountNo, and the
-     * type is then always NewMessage. Otherwise the launch intent carries just the action.
-     */
-    private fun displayGeneralNotification(message: GcmRemoteMessage) {
-        val notificationIntent = LaunchActivity.newLaunchIntent(applicationContext)
-        notificationIntent.action = TimeSelfCareMessagingService.ACTION_OPEN_NOTIFICATION
-        TimeSelfCareAccountController.currentAccount?.let { account ->
-            account.accountNo?.let { accountNo: String ->
-                notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_ACCOUNT_ACCOUNT_NO, accountNo)
-                notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_TYPE, Activity.ActivityType.NewMessage.rawValue)
-            }
-        }
-
+     * Adds the number of the given account and the NewMessage type. An account without an
+     * accountNo adds nothing.
+     */
+    private fun putAccountExtras(notificationIntent: Intent, account: Account) {
+        account.accountNo?.let { accountNo: String ->
+            notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_ACCOUNT_ACCOUNT_NO, accountNo)
+            notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_TYPE, Activity.ActivityType.NewMessage.rawValue)
+        }
+    }
+
+    /**
+     * Replaces the account extras with values parsed from the "activity" payload. Without that
+     * payload, or when parsing yields no activity, the intent stays as it is.
+     */
+    private fun putActivityExtras(notificationIntent: Intent, message: GcmRemoteMessage, account: Account) {
+        val jsonActivity = message.getPayload("activity") ?: return
+
+        // The account number is added to the payload under "account_account_no", and the payload
+        // is wrapped in a one-element JSONArray so the list parser can be reused. With org.json,
+        // putting a null number removes that key.
+        jsonActivity.put("account_account_no", account.accountNo)
+        val activity = ActivityDataController.processResponse(JSONArray().put(jsonActivity)).firstOrNull() ?: return
+
+        notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_ID, activity.id)
+        notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_ACCOUNT_ACCOUNT_NO, activity.accountAccountNo)
+        notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_TYPE, activity.type.rawValue)
+    }
+
+    /**
+     * Wraps the launch intent in the PendingIntent that a tap on the notification sends.
+     */
+    private fun createContentIntent(notificationIntent: Intent): PendingIntent {
         // FLAG_IMMUTABLE is only added from API 23 (M), where the constant exists. Each
         // notification gets its own request code, so its extras stay with it and are not
         // replaced by those of a later notification.
@@ -211,6 +228,24 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
+        return pendingIntent
+    }
+
+    /**
+     * Shows the message for the given account. Without an account the launch intent carries just
+     * the action, and an "activity" payload is ignored.
+     */
+    private fun displayNotification(message: GcmRemoteMessage, account: Account?) {
+        val notificationIntent = LaunchActivity.newLaunchIntent(applicationContext)
+        notificationIntent.action = TimeSelfCareMessagingService.ACTION_OPEN_NOTIFICATION
+        account?.let {
+            // Both calls write the same account and type keys, so the activity has to come last
+            // for its values to win.
+            putAccountExtras(notificationIntent, it)
+            putActivityExtras(notificationIntent, message, it)
+        }
+
+        val pendingIntent = createContentIntent(notificationIntent)
 
         // A missing title falls back to the app name, and a missing body to an empty string.
         FirebaseUtils.displayNotification(
@@ -222,62 +257,4 @@
                 null,
                 R.drawable.ic_app_notification, null, null)
     }
-
-    /**
-     * Starts from the same extras as a general notification, then replaces them with values parsed
-     * from the "activity" payload when parsing yields an activity.
-     */
-    private fun displayDataNotification(message: GcmRemoteMessage) {
-        val notificationIntent = LaunchActivity.newLaunchIntent(applicationContext)
-        notificationIntent.action = TimeSelfCareMessagingService.ACTION_OPEN_NOTIFICATION
-        TimeSelfCareAccountController.currentAccount?.let { account ->
-            account.accountNo?.let { accountNo: String ->
-                notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_ACCOUNT_ACCOUNT_NO, accountNo)
-                notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_TYPE, Activity.ActivityType.NewMessage.rawValue)
-            }
-        }
-
-        // The current account number is added to the payload under "account_account_no", and the
-        // payload is wrapped in a one-element JSONArray so the list parser can be reused. With
-        // org.json, putting a null number removes that key.
-        message.getPayload("activity")?.let { jsonActivity ->
-            jsonActivity.put("account_account_no",  TimeSelfCareAccountController.currentAccount?.accountNo)
-            val activity = ActivityDataController.processResponse(JSONArray().put(jsonActivity)).firstOrNull()
-
-            // If processResponse returns no activity, the extras set above stay as they are. For
-            // example, with account A1 the intent then keeps A1 and NewMessage.
-            activity?.let {
-                // These putExtra calls use the same keys as above, so an activity with id X and
-                // type T replaces A1 and NewMessage with X, its own accountAccountNo, and T.
-                notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_ID, activity.id)
-                notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_ACCOUNT_ACCOUNT_NO, activity.accountAccountNo)
-                notificationIntent.putExtra(TimeSelfCareMessagingService.PAYLOAD_ACTIVITY_TYPE, activity.type.rawValue)
-            }
-        }
-
-        // As in displayGeneralNotification, each notification gets its own request code, so
-        // extras set here do not replace those of another notification still shown.
-        val requestCode = System.currentTimeMillis().toInt()
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(applicationContext,
-                    requestCode,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else PendingIntent.getActivity(applicationContext,
-                requestCode,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-
-        // The notification is displayed exactly as in displayGeneralNotification; only the extras
-        // in the PendingIntent differ.
-        FirebaseUtils.displayNotification(
-                applicationContext,
-                message.title ?: applicationContext.getString(R.string.app_name),
-                message.body ?: "",
-                null,
-                pendingIntent,
-                null,
-                R.drawable.ic_app_notification, null, null)
-    }
 }
